The account test base can tap views by id or by their text only on the activity's own window. Tests that reach a dialog, such as the sign-up success dialog or the rating dialog in settings, have to dig into the dialog's views by hand and repeat the cast-and-read code for its texts. Tests should be able to tap a dialog's views by id or by shown text, and read a dialog's texts, the same way they do on an activity. A text tap that finds no tappable view at all should fail with a clear assertion rather than a cast error.

Today `tap(Activity, String)` searches the activity's decor view for a `TextView` that shows the given text. It then climbs parents until it meets one with click listeners, and clicks it. `tap(Activity, int)` and `text(Activity, int)` likewise go only through the activity. A dialog has its own window and its own decor view, so none of these helpers reach it. Some tests already read a dialog's title with an inline `((TextView) dialog.findViewById(R.id.txt_title)).getText().toString()`, and the settings tests search a dialog's decor view with `find` directly. That shows the need is real: dialogs are part of the flows these tests cover, and each test works around the helpers.

I want the same three operations for a `Dialog`: tap by id, tap by shown text, and read the text of a view by id. The least surprising shape is plain overloads that take a `Dialog` where the existing ones take an `Activity`. Test code then reads the same whether it acts on the screen or on a dialog on top of it. I could instead make the helpers take a root `View` in public, but callers would then have to write `getWindow().getDecorView()` every time. That is exactly the noise the helpers exist to hide.

The search-and-climb logic should not be written twice, so I move it into one private helper. It takes the root view, the text, and the object to name in the failure message. Both public text taps delegate to it, passing `activity.getWindow().getDecorView()` or `dialog.getWindow().getDecorView()`. The failure message stays "no \"…\" on " followed by the activity or dialog, so an activity miss reads exactly as before.

While I am in that loop, I also look at the climb. `while (!view.hasOnClickListeners()) view = (View) view.getParent();` assumes some ancestor always takes taps. If none does, the loop reaches the decor view, whose parent is the window's view root and not a `View`. The cast then fails with a `ClassCastException` that says nothing about the text. In a dialog this is more likely, because dialog content is often plain text beside a button. So the loop now stops at the root, or wherever the parent is not a `View`, and throws an `AssertionError` naming the text and where it was sought. Any tap that worked before still finds the same ancestor and clicks it. Only the failing case now gives a clearer error type and message.

Take an example. `tap(main, "Favourites")` finds the row's label. It climbs to the first ancestor with a listener, clicks it and settles, the same as now. Compare `tap(dialog, "OK")` on a dialog whose button shows "OK". Today no such call compiles. Under the new lines it searches the dialog's decor view, finds the button, which has a listener itself, and clicks it. If a test taps a plain title such as the register success text, with no tappable ancestor, the current activity path would throw a cast error. The new path throws "nothing takes taps on \"…\" on " plus the dialog.

`tap(Dialog, int)` mirrors the activity version: it calls `findViewById`, then `performClick`, then `AppRun.settle()`. `text(Dialog, int)` mirrors `text(Activity, int)`. The overloads do not clash with `text(int)`, because the argument types differ, and existing calls keep resolving to the same methods. The only new import is `android.app.Dialog`. The class comment should mention dialogs, since it describes what the base offers.

There are some edge cases. `dialog.getWindow()` is non-null once a dialog has been shown, which is when tests act on it. A dialog that was never shown is not a case these helpers are meant for. The `view == root` check keeps the climb inside the tree that was searched, even if the root has a parent that is a `View`.

A test should tap a dialog button by its text and check the effect. It should read a dialog title with the new `text` overload. It should also assert that tapping untappable text raises an `AssertionError`, not a `ClassCastException`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 /**
  * Base of the account tests: a fresh back-end stand-in per test, the way to the account tab from
- * the app's start, and taps on views by id or by the text they show.
+ * the app's start, and taps on views by id or by the text they show, on the screen or on a dialog.
  */
 public abstract class AccountRun {
     protected BackendServer server;
@@ -55,11 +56,30 @@
         AppRun.settle();
     }
 
+    public static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        AppRun.settle();
+    }
+
     /** Taps the view that shows this text, or its nearest parent that takes taps. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), TextView.class, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on " + activity);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        tapText(activity.getWindow().getDecorView(), text, activity);
+    }
+
+    /** Taps the view in this dialog that shows this text, or its nearest parent that takes taps. */
+    public static void tap(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text, dialog);
+    }
+
+    private static void tapText(View root, String text, Object where) {
+        View view = find(root, TextView.class, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" on " + where);
+        while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps on \"" + text + "\" on " + where);
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         AppRun.settle();
     }
@@ -84,6 +104,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     public static EditText field(Activity activity, int id) {
         return activity.findViewById(id);
     }
